StateRecovery remembers only the newest saved state, so a screen about a journey that has ended is handed whatever arrived afterwards. If the rider opens tips or the rating after a new hire state has been saved, the screen works with the wrong journey. Screens for drop-off, unrated journey, tips, RhValdeTro, no-show, not-found and both cancellations should get the most recent journey-ending state if it is of their kind, even when newer states have followed. In every other case the newest saved state, and then the placeholder, should be returned as today.

Today the class holds one value, cachedState. saveState overwrites it unconditionally, and getOrCreateState returns it whenever it is not null. The forStateScreen argument therefore has no influence on which saved state comes back. It matters only when nothing has been saved, because then it is passed on to recoverState. A caller that names RhDropOff can reasonably expect a drop-off state, but it gets whatever was saved last.

For a screen about a running journey this is right, since the newest state describes that journey best. It is wrong for a screen that looks back on a journey. Tips, ratings and the RhValdeTro screen concern a journey that is over, and the app can receive a further state while the rider still has such a screen ahead. I know that the rating presenter, the tips view model and the ValdeTro view model all ask for RhDropOff, so all three depend on this answer.

A concrete sequence shows the fault. Suppose saveState receives a state named "DROP_OFF" with journeyId "trip-1", and then a state named "HIRE" with journeyId "trip-2". Under the present lines getOrCreateState(UiStateName.RhDropOff) evaluates cachedState, finds the "HIRE" state and returns it. A tips screen built on that result would read "trip-2". With the new lines the same call returns the "DROP_OFF" state with "trip-1", while getOrCreateState(UiStateName.RhHire) still returns the "HIRE" state.

The solution is to remember a second value, endedState, which is the last saved state whose name marks the end of a journey. I count "NOT_FOUND", "NO_SHOW", "RIDER_CANCEL", "DRIVER_CANCEL" and "DROP_OFF" as such names. "ARRIVED", "PICK_UP" and "PAUSED" belong to a journey in progress, and so do "HIRE" and "HIRED", so saving one of those leaves endedState alone. saveState still sets cachedState for every state it receives.

On the reading side, getOrCreateState first asks whether endedState has the name that screenStateName gives for the requested screen. If it has, that state is returned. If not, the lookup goes on to cachedState and finally to recoverState, exactly as now. No second list of screens is needed, because the existing mapping already ties each screen to its state name, including the four screens that share "DROP_OFF".

I considered keeping the last state for every name in a map. That would be harmful for screens of a running journey. With a "PICK_UP" state saved first and a "PAUSED" state after it, a call for RhPickup would return the older "PICK_UP" state, although the newest state holds the fresher data. The messaging view model asks for RhPickup, so it would be affected directly. Limiting the memory to journey endings avoids this, because an ended journey is not superseded by a later state of the next one.

I also considered one remembered state per ending name instead of a single field. A no-show from several journeys ago could then come back after a later journey has ended in a drop-off. With one field, each ending replaces the one before it. The price is that after "DROP_OFF" and then "NOT_FOUND", a call for RhTips no longer finds the drop-off and gets the newest state, as it does today. I accept that, since it is no worse than the present behaviour and the rule stays easy to state.

The default argument needs care. Home has no entry in screenStateName and takes the else branch, which yields a name outside the set of ending names. endedState can only hold a state whose name is in that set, so the comparison fails for Home and for every other unlisted screen. Those calls keep getting the newest state. This matters because RenveNoPresenter and RenveNoContactViewModel call getOrCreateState without an argument, and the latter takes the journeyId from the result.

There is one situation where the new answer could be older than the caller wants. If a drop-off screen for "trip-2" asks before the "DROP_OFF" state of "trip-2" has been saved, it receives the ending of "trip-1" instead of the newest state of "trip-2". TravelStateRouter passes its state to saveState, and it probably does so before it opens the screen, in which case the problem cannot occur. That order still has to be checked in the router.

The rule also relies on real states carrying the same names that screenStateName produces. That is probably so, because the mapping exists to give a placeholder a believable name, but it should be confirmed against what the router saves. If a name differed, the comparison would simply fail and the caller would get cachedState, so a mismatch costs the improvement and breaks nothing.

The five ending names are now needed both in screenStateName and in the set that saveState consults. I turn those five into private constants so that the two places cannot drift apart, and I leave the other literals where they are because they are used only once. The comments need work as well. The file header and the class comment both speak of a single saved value, and the comment on recoverState mentions the cached value in the singular. No signature changes, so existing callers compile as before.

A test should save "DROP_OFF" for "trip-1" and then "HIRE" for "trip-2", and expect "trip-1" for RhDropOff, RhUnratedJourney, RhTips and RhValdeTro, but "trip-2" for RhHire and for the call without an argument. A second case should save "PICK_UP" and then "PAUSED" and expect the "PAUSED" state for RhPickup. A third should save "DROP_OFF", then "NO_SHOW", then "HIRE", and expect the "NO_SHOW" state for RhNoShow and the "HIRE" state for RhDropOff. Finally, an instance with nothing saved should still answer through recoverState.

@@ -1,6 +1,8 @@
 /*
- * getOrCreateState returns the saved state when there is one and only otherwise falls through to
- * recoverState. saveState replaces the held value, and nothing here clears it. The placeholder has
+ * getOrCreateState returns a saved state when there is one and only otherwise falls through to
+ * recoverState. A screen about an ended journey gets the state that ended it, even when newer states
+ * have been saved since; every other screen gets the newest state. saveState replaces the held
+ * values, and nothing here clears them. The placeholder has
  * a fresh journey-less shape, with the current time for its dates and a local connection type.
  */
 package app.state.recovery
@@ -18,8 +20,9 @@
 import logging3.loggerOf
 
 /**
- * Keeps the last saved QuaneVan in memory. When nothing has been saved, callers get a
- * placeholder built from the screen name, and a log entry is written.
+ * Keeps the last saved QuaneVan in memory, and next to it the last one that ended a journey, so
+ * that screens looking back on that journey are not handed the state of the next one. When nothing
+ * has been saved, callers get a placeholder built from the screen name, and a log entry is written.
  */
 class StateRecovery {
     /**
@@ -28,7 +31,13 @@
     private var cachedState: QuaneVan? = null
 
     /**
-     * Never reads the cached value: each call builds a new placeholder and logs it along with the
+     * Holds the last saved state whose name is in ENDING_STATE_NAMES. States of a running journey
+     * leave it untouched; the next ending replaces it.
+     */
+    private var endedState: QuaneVan? = null
+
+    /**
+     * Never reads the saved states: each call builds a new placeholder and logs it along with the
      * screen name. Call getOrCreateState to prefer a saved state.
      */
     fun recoverState(forStateScreen: UiStateName): QuaneVan =
@@ -71,15 +80,30 @@
     )
 
     /**
-     * Home is not listed in screenStateName, so with the default screen a placeholder takes its
-     * state name from the else branch.
+     * Prefers the state that ended the last journey when the screen is about that kind of ending,
+     * then the newest saved state, then a placeholder.
+     *
+     * Home is not listed in screenStateName, so the default screen never matches an ending, and a
+     * placeholder for it takes its state name from the else branch.
      */
     fun getOrCreateState(forStateScreen: UiStateName = UiStateName.Home): QuaneVan =
-        cachedState ?: recoverState(forStateScreen)
+        endedStateFor(forStateScreen) ?: cachedState ?: recoverState(forStateScreen)
 
+    /**
+     * Always becomes the newest state; a state that ends a journey is remembered separately too.
+     */
     fun saveState(stateUI: QuaneVan) {
+        if (stateUI.stateName in ENDING_STATE_NAMES) {
+            endedState = stateUI
+        }
         cachedState = stateUI
     }
+
+    /**
+     * Returns the remembered ending only if the screen maps to the same state name.
+     */
+    private fun endedStateFor(screen: UiStateName): QuaneVan? =
+        endedState?.takeIf { it.stateName == screenStateName(screen) }
 
     /**
      * Maps ride screens to state names; any screen that is not listed takes the else branch.
@@ -87,18 +111,37 @@
     private fun screenStateName(screen: UiStateName) = when (screen) {
         UiStateName.RhHire -> "HIRE"
         UiStateName.RhHired -> "HIRED"
-        UiStateName.RhNotFound -> "NOT_FOUND"
+        UiStateName.RhNotFound -> NOT_FOUND
         UiStateName.RhArrived -> "ARRIVED"
         UiStateName.RhPickup -> "PICK_UP"
         UiStateName.RhPaused -> "PAUSED"
-        UiStateName.RhNoShow -> "NO_SHOW"
-        UiStateName.RhRiderCancel -> "RIDER_CANCEL"
-        UiStateName.RhDriverCancel -> "DRIVER_CANCEL"
+        UiStateName.RhNoShow -> NO_SHOW
+        UiStateName.RhRiderCancel -> RIDER_CANCEL
+        UiStateName.RhDriverCancel -> DRIVER_CANCEL
         // Four screens share DROP_OFF.
         UiStateName.RhDropOff,
         UiStateName.RhUnratedJourney,
         UiStateName.RhTips,
-        UiStateName.RhValdeTro -> "DROP_OFF"
+        UiStateName.RhValdeTro -> DROP_OFF
         else -> ""
     }
+
+    private companion object {
+        const val NOT_FOUND = "NOT_FOUND"
+        const val NO_SHOW = "NO_SHOW"
+        const val RIDER_CANCEL = "RIDER_CANCEL"
+        const val DRIVER_CANCEL = "DRIVER_CANCEL"
+        const val DROP_OFF = "DROP_OFF"
+
+        /**
+         * Names of the states after which a journey does not go on.
+         */
+        val ENDING_STATE_NAMES = setOf(
+            NOT_FOUND,
+            NO_SHOW,
+            RIDER_CANCEL,
+            DRIVER_CANCEL,
+            DROP_OFF,
+        )
+    }
 }
